The function picker opens the same way whether or not a function is already in use. Every row looks alike and the list starts at the top, so a user who wants to change a function cannot see which one is current, and may have to scroll to find it. A caller should be able to tell the sheet which entry of the list is current. That row should then stand out, be exposed as selected to accessibility services, and be in view when the sheet first opens. Callers that pass only the list must see no change.

The sheet receives one piece of information today. newInstance copies the list of FunctionModel objects into an ArrayList and stores it under "keyFunctionSingleSelect", and the functionModels property reads it back. Nothing in those arguments says which function is in use now. The dialog therefore cannot point at the current function, however well its caller knows it.

The two places that could show the information are equally neutral. onBindContentViewHolder calls holder.fillWith(item) and then sets a click listener, with no per-row state in between. onViewCreated gives the RecyclerView a LinearLayoutManager, the adapter and a divider decoration, and leaves the scroll position alone. The user has to remember the current function, which defeats part of the purpose of a picker.

The first decision is how a caller identifies the current function. Passing a second FunctionModel looks natural, but the sheet would then have to find it in the list. The models travel through the arguments as a serializable list, so after the process is recreated they are new objects and an identity comparison with a separately stored model would probably fail. Comparing with == depends on how FunctionModel defines equality, which still has to be checked, and it could match two rows. A position in the list has neither problem: it is an Int in the Bundle and means the same before and after recreation.

A position also gives callers a convenient way to say that nothing is selected. A Java or Kotlin caller can pass the result of indexOf directly, and its -1 for a missing element equals RecyclerView.NO_POSITION, which is the default I want. I treat every position outside the list as no selection instead of throwing, because a stale position should not stop the user from choosing a function.

TeamManagerSetupFragment is Java and calls newInstance with only the list. A Kotlin default value alone does not help Java, so the function needs @JvmOverloads beside @JvmStatic. The one-argument static method then still exists, and that call compiles and behaves as before. The screen gains the highlight only once it passes a position, which is a separate step for that fragment.

Inside the fragment I keep the raw position and the model it points to as two lazy properties. The position is read with arguments?.getInt and falls back to NO_POSITION, not with requireArguments as functionModels does, so that an optional extra does not become a new way for the sheet to fail. The model comes from functionModels.getOrNull(selectedPosition). I let only the bind step read it, so functionModels is still first evaluated when updateUI fills the adapter, and the existing comments about that stay true.

In the bind step I set itemView.isSelected to item === selectedFunction. Identity is right here because both sides come from the same functionModels list, so an equal model elsewhere in the list is not marked by accident. The assignment has to be unconditional. If it only ever set true, a holder that had shown the current function would keep the mark after being reused for another row. Using the view's own selected state also means that accessibility services can report the row as selected, without any text being added.

That state alone may not be visible, because it depends on whether the row layout has drawables or colours that react to it. Replacing the row's background would be a direct way to show it, but it could also remove a ripple that the layout defines. The list already takes its divider from an ItemDecoration, so a second decoration that tints selected children fits and leaves the row views alone. I draw it in onDrawOver, because a tint painted underneath would be hidden by a row with an opaque background.

Since the tint lies on top of the text, it has to be translucent. I take the theme's accent colour through MaterialColors, with grey as the fallback, and set the paint's alpha to 0x1F, which is 31 out of 255. The order matters: setting the colour on a Paint also sets its alpha, so the alpha assignment must come second. An opaque accent colour then still leaves the label readable.

Scrolling can be requested in onViewCreated, next to the rest of the list setup. The adapter is still empty at that moment, but LinearLayoutManager only keeps the requested position until the next layout, and by then updateUI has filled the adapter. If the position turns out to be beyond the last row, the layout manager drops it and starts at the top. I assume that adapter positions match list positions, which is probably so for a single section without a header, but that has to be checked against AdvancedRecyclerViewAdapter. The highlight does not depend on that assumption.

I request the scroll only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and a new request would compete with that and pull the list back to the current function while the user is looking elsewhere. The mark itself is rebuilt in every case, because the position is in the arguments.

Take 30 functions with the one at position 20 in use. Today the Bundle holds only the 30 models, no bind marks a row, and the list opens at position 0. With the position passed, row 20 is bound with isSelected true, the other 29 with false, and the first layout brings row 20 into view with the tint over it. If the caller passes -1, the check selectedPosition >= 0 fails, so there is no extra decoration and no scroll, and getOrNull(-1) is null, so every row is bound unselected. Position 99 in the same list adds a decoration that finds nothing to draw, and the scroll request is discarded.

A test should open the sheet with a valid position and check that exactly one bound row is selected and that it shows the expected model. It should also cover the one-argument call and -1, where no row is selected, and a list long enough for a holder to be reused after scrolling away from the selected row. Recreating the fragment is worth a case too, because it shows that the position survives with the arguments. Tapping the marked row should return it like any other, since the click listener gets no special case for it.

@@ -4,10 +4,17 @@
  * first filled. Tapping a row posts a fragment result under "keyFunctionSingleSelectResult", with
  * the chosen FunctionModel stored under "keyFunctionSingleSelect", and then closes the sheet.
  * onViewCreated sets up the list and expands the sheet before updateUI fills the adapter.
+ *
+ * A caller can also pass the position of the function that is in use now. That row is then marked
+ * as selected, drawn with a translucent tint and scrolled into view when the sheet first opens.
+ * Tapping it works like tapping any other row.
  */
 package com.priverix.sportlinked.teammanager
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priverix.sportlinked.R
 import com.priverix.sportlinked.databinding.FunctionSingleSelectDialogFragmentBinding
 import com.priverix.sportlinked.databinding.ItemSingleSelectBinding
@@ -26,6 +34,7 @@
 import com.priverix.sportlinked.util.ui.SimpleDividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 
 class FunctionSingleSelectDialogFragment: BaseBottomSheetDialogFragment() {
 
@@ -37,7 +46,48 @@
     private val functionModels: List<FunctionModel> by lazy {
         (requireArguments().getSerializableCompat("keyFunctionSingleSelect", ArrayList::class.java) as ArrayList<*>).filterIsInstance<FunctionModel>()
     }
+    /**
+     * Position in functionModels of the function that is in use now, or NO_POSITION when the caller
+     * did not pass one.
+     */
+    private val selectedPosition: Int by lazy {
+        arguments?.getInt("keyFunctionSingleSelectPosition", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+    /**
+     * The model at selectedPosition, or null when that position is outside the list.
+     */
+    private val selectedFunction: FunctionModel? by lazy {
+        functionModels.getOrNull(selectedPosition)
+    }
     private val functionAdapter: FunctionAdapter = FunctionAdapter()
+
+    /**
+     * Tints every row whose view is selected. It draws over the rows, so a row with an opaque
+     * background does not hide the tint.
+     */
+    private class SelectedFunctionDecoration(tintColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = tintColor
+            // Has to follow the color, which brings its own alpha.
+            alpha = SELECTED_TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.isSelected) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
 
     inner class FunctionAdapter : AdvancedRecyclerViewAdapter<FunctionSingleSelectViewHolder, FunctionModel>(false) {
 
@@ -69,6 +119,8 @@
         // reports the model it currently shows.
         override fun onBindContentViewHolder(holder: FunctionSingleSelectViewHolder, item: FunctionModel) {
             holder.fillWith(item)
+            // Set on every bind, so a reused holder does not keep the mark of an earlier row.
+            holder.itemView.isSelected = item === selectedFunction
 
             holder.itemView.setOnClickListener {
                 // The payload reuses the argument key, so the caller reads the chosen model with
@@ -112,6 +164,17 @@
                 recyclerView.layoutManager = LinearLayoutManager(requireActivity())
                 recyclerView.adapter = functionAdapter
                 recyclerView.addItemDecoration(SimpleDividerItemDecoration(requireActivity()))
+
+                if (selectedPosition >= 0) {
+                    val tintColor = MaterialColors.getColor(recyclerView.context, android.R.attr.colorAccent, Color.GRAY)
+                    recyclerView.addItemDecoration(SelectedFunctionDecoration(tintColor))
+
+                    // The request is resolved at the next layout, when updateUI has filled the
+                    // adapter. A recreated sheet keeps the scroll position the user left it at.
+                    if (savedInstanceState == null) {
+                        recyclerView.scrollToPosition(selectedPosition)
+                    }
+                }
             }
             (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -123,12 +186,26 @@
 
     companion object {
 
+        // Low enough to keep the text below the tint readable.
+        private const val SELECTED_TINT_ALPHA = 0x1F
+
+        /**
+         * selectedPosition is the position in functionModelList of the function that is in use now.
+         * Any position outside the list, such as the -1 of indexOf, means that no row is marked.
+         */
         @JvmStatic
-        fun newInstance(functionModelList: List<FunctionModel>): FunctionSingleSelectDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            functionModelList: List<FunctionModel>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): FunctionSingleSelectDialogFragment {
             val fragment = FunctionSingleSelectDialogFragment()
 
             // The list is copied into an ArrayList, which is how it is read back.
-            fragment.arguments = bundleOf("keyFunctionSingleSelect" to ArrayList(functionModelList))
+            fragment.arguments = bundleOf(
+                "keyFunctionSingleSelect" to ArrayList(functionModelList),
+                "keyFunctionSingleSelectPosition" to selectedPosition
+            )
 
             return fragment
         }
